When the session runs out, the dialog leaves the user one way forward: press OK and have the app restart at its launcher screen. A half-filled form is lost without a chance to copy anything, and the screen that raised the dialog gets no moment to clear its own state first. Screens should be able to opt in to a second choice, the platform's Cancel button, which closes the dialog and leaves the user where they are. They should also be told which choice was made, with the restart announced before it happens. Screens that do not opt in must keep today's dialog.

Today `handleSessionExpired` takes only a `Context`. It builds a dialog with a title, a message and one positive button, then turns cancelling off. The comment above `setCancelable(false)` says it outright: OK is the only way to close the dialog, so the user must go through the restart. That suits a screen that has nothing to lose, but it is the only behaviour on offer.

There are two gaps. The first is on the user's side. The restart intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task goes away, and with it whatever was typed into a form. Address editing and adding a vehicle are parts of this program where that probably hurts. The second is on the caller's side: the click handler goes straight from setting flags to `context.startActivity(i)`, and the caller learns nothing.

The second gap matters because clearing the task finishes activities but does not by itself end the process. Static values therefore outlive the restart, and I know the program keeps things such as `AppConfig.customerId` in static fields that the home screen reads. Whether the launcher screen resets them still has to be checked, but a caller that wants to reset them has no suitable moment to do so now.

I want an opt-in, so I add a two-argument form of the method that takes a listener, and the existing one-argument form passes null to it. The checkout confirmation, the address book and the other screens that pass only a context keep compiling and keep the dialog they have. A plain boolean for the extra button would cover the first gap only. A single `Runnable` would cover the second only, and it would leave open which button it belongs to. An interface with one method for each outcome, `onRestart` and `onStay`, says both plainly.

The interface is also what switches the second button on. If I took a listener and a separate flag, a caller could ask for a Cancel button without hearing about it, or the other way round, and neither combination seems useful. With one parameter there are just two states: null means the present dialog, non-null means two buttons and a callback for each.

Order is the point to get right in the restart branch. I call `onRestart` after the intent and its flags are prepared and directly before `startActivity`. State cleared there is gone before the launcher screen is even requested. Calling it afterwards would probably work too, since the new activity starts later on the same thread, but it would rest on that timing instead of on the order of the lines. The position also means that if the package has no launcher activity, the handler fails on the null intent at `addFlags`, as it does now, and the caller's state has not been touched by then.

In the staying branch the order is reversed: the dialog is dismissed first and `onStay` runs after it. A caller may want to move focus or show something of its own, and that is simpler once the dialog is closing. For the label I use `android.R.string.cancel`. The platform supplies and translates it, so no new entry is needed in the app's own string resources. It has to be written with its full package name, because the plain `R` here is the app's.

`setCancelable(false)` stays for both forms. If the back key could close the dialog, there would be a third outcome that neither callback reports, and the screen would be left guessing. The comment above that line does become false for the two-button dialog, so it has to say that the buttons are the only way out. Staying does not renew anything either: the next request from that screen will probably find the session expired again and raise the dialog again. I note in the method's documentation that the session remains expired, so nobody reads Cancel as a recovery.

Take `handleSessionExpired(context)` first. Under the present lines it shows OK alone, and OK starts the launcher intent and dismisses the dialog. Under the new lines the listener is null, the negative button is skipped, and the same two calls follow. Now take a screen whose static customer id is "42" and which wants it cleared. At present OK starts the launcher with "42" still in place, as nothing in the handler gives the screen a turn. With a listener whose `onRestart` sets the id to null, it is null before `startActivity` is reached. If the user presses Cancel instead, `startActivity` is never called and the id stays "42" unless `onStay` changes it.

A test should pin down four things. The one-argument call yields a dialog without a negative button. With a listener, pressing OK calls `onRestart` once, before the activity start, and never `onStay`. Pressing Cancel calls `onStay` once, starts no activity and leaves the dialog closed. The back key closes the dialog in neither form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and input checks: a session-expired dialog that restarts the app at its
- * launcher screen, keyboard hiding, null-tolerant toasts, an email pattern check, and an emptiness
- * test that also counts the text null.
+ * launcher screen or, where the calling screen opts in, lets the user stay; keyboard hiding,
+ * null-tolerant toasts, an email pattern check, and an emptiness test that also counts the text
+ * null.
  */
 package com.syviren.utilities;
 
@@ -19,8 +20,22 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Shows the session-expired dialog with OK as its only button; OK restarts the app.
+     */
     public static void handleSessionExpired(final Context context) {
-        AlertDialog pDialog = new AlertDialog.Builder(context)
+        handleSessionExpired(context, null);
+    }
+
+    /**
+     * Shows the session-expired dialog. With a listener the dialog also gets a Cancel button that
+     * leaves the user on the current screen, and the listener is told which button was pressed.
+     * Staying does not renew the session, it remains expired.
+     *
+     * @param listener told about the user's choice, or null for a dialog that only offers OK
+     */
+    public static void handleSessionExpired(final Context context, final SessionExpiredListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.Message))
                 .setMessage(context.getResources().getString(R.string.Session_expire))
                 .setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -32,13 +47,27 @@
                                 .getLaunchIntentForPackage(context.getPackageName());
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Told before the start, so that state cleared by the listener is gone
+                        // when the launcher screen comes up.
+                        if (listener != null) {
+                            listener.onRestart();
+                        }
                         context.startActivity(i);
                         dialog.dismiss();
                     }
 
-                }).create();
-        // With cancel off, OK is the only way to close the dialog, so the user must go through the
-        // restart.
+                });
+        if (listener != null) {
+            builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    listener.onStay();
+                }
+            });
+        }
+        AlertDialog pDialog = builder.create();
+        // With cancel off, the buttons are the only way to close the dialog: without a listener the
+        // user must go through the restart, with one every outcome is reported to it.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -92,4 +121,19 @@
         return false;
 
     }
+
+    /**
+     * Receives the user's choice in the session-expired dialog.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * OK was pressed; called just before the app restarts at its launcher screen.
+         */
+        void onRestart();
+
+        /**
+         * Cancel was pressed; the dialog is dismissed and the current screen stays open.
+         */
+        void onStay();
+    }
 }
